The push tests only cover the pushes that should open something. Nothing checks that other pushes open nothing: an opened notification with no extra or an unknown type, a notification that is merely received, or a custom message whose type is not 0. The opened type 0 test also never checks which activity was started. Both gaps should be covered so stray pushes cannot pop up screens or log users out unnoticed.

The push helper sends a broadcast carrying the given extra JSON and notification id 7, then returns the next activity the application started, or null if none was. The tests use it for the positive paths. A type 0 custom message opens LoginOutActicityDialog. An opened type 0 notification leads to MsgShowActicityDialog. An opened type 1 notification leads to UrlActivity, or to LoginActivity once logged out. Only one negative case exists: a received message with a null extra must start nothing. The receiver's dispatch can go wrong in other ways, and no test would notice. It could treat any non-zero type as a page to open. It could react to ACTION_NOTIFICATION_RECEIVED as if the notification had been opened. It could start the logout dialog for a type 1 custom message. In that last case a logged-in user would be thrown out by a message meant for something else.

The opened type 0 test has a smaller gap of the same kind. It takes the started intent and hands it straight to Robolectric.buildActivity(MsgShowActicityDialog.class, open). That builder ignores the intent's component, so the test still passes if the receiver started the wrong activity. The other tests that use push compare the started intent's getComponent().getClassName() against the expected class. Doing the same here, with MsgShowActicityDialog, makes this test as strict as its siblings.

For the negative paths I want one dedicated test, not assertions scattered across the existing ones. The existing tests each follow one story, and mixing "nothing happens" checks into them would blur what each one proves. The new test chooses a school, logs in as 1001 and sets up MainActivity, so the setting covers what aType0MessageLogsOutThroughItsDialog and anOpenedType1NotificationOpensTheCampusPage set up. A stray logout or page would then really be possible rather than blocked by missing state. The test asserts that push returns null in four cases. The first is ACTION_NOTIFICATION_OPENED with a null extra, which mirrors the existing message case. The second is an opened notification of type 2. The third is a type 1 extra sent as ACTION_NOTIFICATION_RECEIVED, meaning shown but not tapped. The fourth is a type 1 custom message. At the end it asserts that app.isLogin() is still true, because a logout without a started dialog would otherwise slip through.

Take push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{type:2,content:'忽略'}") as an example. Today no test covers it, so a receiver that opened MsgShowActicityDialog for it would go unnoticed. With the new test, any non-null return fails the assertNull. Likewise, if the receiver started UrlActivity on ACTION_NOTIFICATION_RECEIVED with "{type:1,url:'list.thtml'}", the helper would return that intent and the test would fail.

One edge case matters. The helper reads only the next started activity, so every push must be checked right after it is sent, or leftovers from one push could mask another. Each assertNull wraps its own push call for that reason. Nothing in the helper or the other tests changes beyond the added component check, and no existing check is loosened.

@@ -105,6 +105,8 @@
         // No login is needed here; the started intent is used to build the message dialog, which
         // must show the content.
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{type:0,content:'明天放假'}");
+        // The started intent must really target the message dialog, not only be usable to build it.
+        assertEquals(MsgShowActicityDialog.class.getName(), open.getComponent().getClassName());
         MsgShowActicityDialog dialog = Robolectric.buildActivity(MsgShowActicityDialog.class, open).setup().get();
         assertEquals("明天放假", ((TextView) dialog.findViewById(R.id.dialog_webview)).getText());
         // Both the done button and back must only close this dialog.
@@ -141,4 +143,21 @@
         assertTrue(login.getBooleanExtra("type", false));
         assertEquals("http://localhost:18080/campus/list.thtml?userId=1001", login.getStringExtra("url"));
     }
+
+    @Test
+    public void pushesWithoutAKnownActionStartNothing() {
+        TestSupport.chooseSchool();
+        TestSupport.login("1001");
+        Robolectric.setupActivity(MainActivity.class);
+        // An opened notification with no extra must start no activity, like a message with none.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        // Only types 0 and 1 open something when a notification is opened.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{type:2,content:'忽略'}"));
+        // A notification that is only received, not opened, must not open its page.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{type:1,url:'list.thtml'}"));
+        // A custom message only logs out for type 0; type 1 must open nothing and keep the user
+        // logged in.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{type:1,url:'list.thtml'}"));
+        assertTrue(app.isLogin());
+    }
 }
